The node turns int values into attribute text in two separate places. setID(int) converts its argument and hands it on to setID(String), while setRestricted(int) converts inline and calls setAttribute itself. Each carries its own comment saying the value is stored as decimal text. The rule for how an int becomes an attribute value should be stated and applied once, so the ID and restricted attributes cannot drift apart. Every stored value must stay exactly as it is today, including negative ids such as -1.

The node keeps its identity in element attributes: id, parentID and restricted. Two of these setters take an int. setID(int) calls Integer.toString(id) and passes the text on to setID(String), which calls setAttribute(ID, id). setRestricted(int) calls setAttribute(RESTRICTED, Integer.toString(restricted)) directly. Both have a comment explaining the same storage rule in different words. One says setID(7) and setID("7") give the same attribute. The other says 1 becomes "1".

The duplication is small, but it is the kind that drifts. If someone later decides that int attributes need a different textual form, they have to remember both setters. The two setters also take different routes to setAttribute, which makes them look more different than they are. The storage rule belongs in one spot, with one comment.

I want a private helper in the attribute section. It takes an attribute name and an int, stores the value's decimal text, and carries the single explanation of the rule. setID(int) and setRestricted(int) then become one-line calls to it. Their local comments shrink to the example each one illustrates, because the helper's javadoc now states the rule itself.

I considered keeping setID(int) delegating to setID(String) and using the helper only in setRestricted. The helper would then have a single caller, and the duplication would stay, so I route both through the helper. The one behavioural risk is a subclass overriding setID(String): setID(int) would no longer pass through that override. ItemNode calls setID(-1) from its own code, and as far as I know it does not override the String setter. Probably no other subclass does, but I still need to check that before relying on it. The public signatures of setID(int), setID(String) and setRestricted(int) stay as they are, so every call site keeps compiling.

I also considered naming the helper setAttribute, as an int overload. Node may already declare a setAttribute taking an int, and quietly overloading or shadowing that would be confusing. A distinct name, setIntAttribute, keeps it clear which code runs. Keeping it private means no caller outside the class starts to depend on it.

For values, take ItemNode's setID(-1). Today it becomes setID("-1"), then setAttribute("id", "-1"). With the helper it becomes setAttribute("id", Integer.toString(-1)), so the attribute text is again "-1" and getID() still answers "-1". That matters because ItemNode later copies getID() into a child's parentID. For setRestricted(1), both versions store "1" under "restricted". Integer.toString is the same call in both versions, so no int yields different text. Integer.MIN_VALUE still gives "-2147483648", and zero gives "0".

Nothing else in the file needs to change. The property side is unaffected, and so is outputChildren, where properties are written before child nodes. The file's header comment says identity lives in element attributes, which stays true. The only comments touched are the two inline ones I am shortening. Each now points at its example rather than restating a rule that the helper documents.

A test should pin the observable results. After setID(-1), getID() returns "-1". After setID(7), getID() equals the result of setID("7"). After setRestricted(1), the restricted attribute reads "1". If a subclass in the code base does override setID(String), a test on that subclass should show whether the override is still expected to run for int ids. That would tell me to keep the old delegation for setID(int).

@@ -25,10 +25,17 @@
      */
     private final ContentPropertyList mPropertyList = new ContentPropertyList();
 
+    /**
+     * Stores an int attribute as its decimal text, so the value 7 and the text "7" give the same
+     * attribute, and a negative value such as -1 keeps its sign.
+     */
+    private void setIntAttribute(String name, int value) {
+        setAttribute(name, Integer.toString(value));
+    }
+
     public void setID(int id) {
-        // An int id is stored as its decimal text, so setID(7) and setID("7") give the same
-        // attribute.
-        setID(Integer.toString(id));
+        // setID(7) and setID("7") give the same attribute.
+        setIntAttribute(ID, id);
     }
 
     public void setID(String id) {
@@ -48,8 +55,8 @@
     }
 
     public void setRestricted(int restricted) {
-        // Stored as decimal text, so 1 becomes "1".
-        setAttribute(RESTRICTED, Integer.toString(restricted));
+        // 1 becomes "1".
+        setIntAttribute(RESTRICTED, restricted);
     }
 
     /*
